Flip and rotation for a capture can only be set together with a game texture, but Vulkan and hardware-buffer captures also honour these settings. A caller who records from a Vulkan image or a hardware buffer has no clean way to mirror or rotate the output without pretending to pass a game texture. The builder should let flip and rotation be set for any capture source, with typed values.

RecordConfig carries one untyped Object[] called flipRotation, described as [hFlip, vFlip, rotation] or null. Inside the Builder the only thing that assigns it is withGameTexture, which sets textureId, sharedContext and flipRotation together. The Vulkan side of the program also reads getFlipRotation and builds its shared texture from getPrimaryBufferProvider, getSecondaryBufferProvider or getHardwareBuffer. So a Vulkan capture honours flip and rotation, but the builder offers no way to supply them except through withGameTexture. That call also replaces textureId, which is -1 by default and which the game texture path checks against -1, so using it only to carry the array gives the config the look of a game texture capture it does not have.

I want a builder method that sets flip and rotation on their own, named for what it does and typed as two booleans and an int. It will build the same three-element array that getFlipRotation already documents, so the two capture classes that read it need no change. I considered a Vulkan overload that takes the flip values too, but there are already three withVulkanCapture overloads and screen capture could use the same option later. One method that works with every source is simpler. I also considered a small holder class in place of Object[]. That would break getFlipRotation's return type, which other files rely on, so the array stays.

The new method stores new Object[]{hFlip, vFlip, rotation}, and Java autoboxes the values to Boolean, Boolean and Integer. That is probably the shape the readers already cast to, since callers of withGameTexture build the array themselves. This still has to be checked against how the capture classes index it. Rotation goes through unchanged, with no range check, because neither this class nor its getter says which units or values are valid. Rejecting values here could refuse input the capture classes accept today.

The main edge case is order. withGameTexture still assigns flipRotation from its argument, null included, so whichever of the two calls comes last wins. I keep that behaviour because it is what current callers get, and I write it into the getter's comment rather than have withGameTexture quietly keep an earlier value. That comment also has to say where the array can now come from. A test should build with withVulkanCapture(hardwareBuffer) and withFlipRotation(true, false, 90). It should then check that getFlipRotation returns an array of length 3 holding true, false and 90, and that getTextureId is still -1. A second test should show that withGameTexture(id, ctx, null) called afterwards resets getFlipRotation to null.

For example, today new RecordConfig.Builder().withVulkanCapture(hb).build() gives null from getFlipRotation, and the only way to get [false, true, 0] is to call withGameTexture(-1, null, new Object[]{false, true, 0}). With the new method, withVulkanCapture(hb).withFlipRotation(false, true, 0) gives [false, true, 0], getTextureId stays -1 and getSharedContext stays null. Existing callers keep the results they get today, because the defaults and the other builder methods stay as they are.

@@ -48,6 +48,9 @@
 
     /**
      * [hFlip, vFlip, rotation], or null.
+     * Set either by Builder.withGameTexture or by Builder.withFlipRotation; whichever of the two
+     * is called last decides the value. It applies to every capture source, not only to a game
+     * texture.
      */
     public Object[] getFlipRotation() {
         return flipRotation;
@@ -86,6 +89,20 @@
             return this;
         }
 
+        /**
+         * Sets the flip and rotation of the captured frames for any capture source, without
+         * touching the game texture or its EGL context. Stored as [hFlip, vFlip, rotation].
+         * A later call to withGameTexture replaces these values with its own flipRotation.
+         *
+         * @param hFlip    mirror the frame horizontally
+         * @param vFlip    mirror the frame vertically
+         * @param rotation rotation of the frame, passed through unchanged
+         */
+        public Builder withFlipRotation(boolean hFlip, boolean vFlip, int rotation) {
+            this.flipRotation = new Object[]{hFlip, vFlip, rotation};
+            return this;
+        }
+
         public Builder withVulkanCapture(CCVkImage image) {
             this.primaryBufferProvider = image;
             return this;
